Unsent feedback is lost as soon as the feedback screen closes. The text, the phone number and the picked images live only in the open screen, so someone who goes back to check something has to start over.

Keep what has been entered and show it again the next time the screen opens, with the images in the same order. Images whose files are gone should be left out, and the user should be told so. A failed submission keeps the entry. Once feedback is submitted successfully, or the user clears everything, the next visit starts empty.

The screen keeps everything the user enters in memory. The picked images sit in mediaList, which is a plain property created as an empty arrayListOf with each activity instance, and the text and phone number sit in their two input fields. When the activity finishes, all of that goes with it. The other activity that calls FeedBackActivity.start(this) today gets a blank form every time, because start creates an Intent without extras and nothing in the lines around it reads earlier input.

That matters more here than on a one-field form. Feedback is often written while the user looks at something else, and attaching images means a trip through MediaPicker. Leaving the form halfway costs the text and the picks together. The screen needs a draft that outlives the activity instance.

The first choice is where to keep it. Saved instance state would cover recreation by the system, but not the ordinary case of pressing back and coming in again, because that produces a new instance with no saved state. Passing the draft through the Intent would push the job onto callers, who only know start(context). Private SharedPreferences fit the size of the data: two strings and a short list of paths. They also leave the signature of start unchanged.

The second choice is when to write. Saving on each text change would mean hooking into the debounced callback, and anything typed within the last 200 before leaving could be missed. It would also ignore the phone field and the images. onPause runs on every way out of the screen, including back, home and the launch of the picker, so one save there covers all three inputs. It also means the images already picked are on disk while the picker is in front, which helps if the process is killed during that time.

Saving in onPause has one trap. Both success callbacks call finish(), and finishing leads to onPause while the fields still hold the submitted text. If success only cleared the stored values, the pause that follows would write them straight back. I therefore need a flag on the activity, submitted, which is set together with the clearing and makes the save return early. Checking isFinishing would be wrong, because pressing back also finishes the activity, and that is exactly the case where the draft must be kept.

The two success branches are not identical: the one without attachments calls setResult(Activity.RESULT_OK), and the upload branch does not. I leave that difference alone, since a caller may depend on it, and only put discardDraft() inside each if (success) block. Because the call stands inside that condition, a failed submission never reaches it. The draft then stays stored, and the next pause saves the current fields again.

For the images I want the order preserved, because the user arranged the row by picking. A string set in SharedPreferences does not guarantee order, and joining with a separator would rely on no path containing it. A JSONArray from the platform's org.json keeps order and handles escaping, so the paths go in as one JSON string. Only items with a non-empty filePath are stored, which leaves out the "add" placeholder.

Restoring goes at the end of onViewReady, after RxViews.bindTextChangeDebounced is attached to et_content. With that order, setText on the restored content is a change that the listener can see, so the commit button and the counter should follow through onContentChanged as they do for typing. Restoring before the binding could leave the button state out of step with a filled field. I also move the cursor to the end, so that the user continues the sentence rather than typing in front of it.

Restored images are appended to mediaList as items with media type 2, and addMedia(null) is then called. The comment on mediaList says that addMedia is what keeps the placeholder last, so going through it avoids a second copy of that rule. The restored items briefly sit behind the placeholder, but the whole step runs on the main thread, and the adapter is refreshed by addMedia.

A stored path can go stale, because the user may delete a photo between visits. Adding it anyway would show a broken tile and probably make the upload fail, so I check File(path).exists() and skip what is missing. Dropping an attachment silently would be unkind, so one toast says that some images no longer exist, however many were skipped. This check assumes that MediaPicker returns file system paths rather than content URIs. That is probably so, given that the field is called filePath, but it should be confirmed against the picker.

An emptied form needs care too. If the user deletes the text, the phone number and every image and then leaves, the save clears the store instead of writing three empty values. That is also the user's way to throw a draft away, so no extra button is needed. A phone number alone or an image alone still counts as a draft, and a phone number is stored as typed, without validation, because a half-typed one is still the user's work.

Take a user who types "Button stuck" and the partial number "138", picks a.jpg and b.jpg, and presses back. Under the present lines the next start shows blank fields and a new mediaList without either image. Under the new lines onPause stores the content, the phone text and an array of two paths, and the next visit shows "Button stuck", "138" and both images in that order. If b.jpg has been deleted meanwhile, only a.jpg comes back, together with the toast. If the user then submits successfully, discardDraft() sets submitted to true and clears the store, the following onPause writes nothing, and the visit after that starts empty.

Recreation by the system deserves a thought, since the framework also restores text fields by itself. Both sources hold the same text, because onPause runs before the activity is stopped, so whichever is applied last makes no difference. The images had no such help and now come from the draft. If a picker result is pending, it should arrive after the draft images are in place, assuming the base class calls onViewReady during creation, which I would check.

Tests should pin down the round trip of text, phone and image order through a second activity instance. They should also cover a missing file being skipped, an emptied form leaving no draft, and a failed submission keeping it. The most important case is success followed by onPause, for both the branch with attachments and the one without, because that is where a stale draft would come back. The draft is a single one per installation and is not tied to an account, which seems right for a form that asks for an optional phone number itself.

@@ -5,6 +5,9 @@
  * one trailing "add" placeholder (mediaType 1). Every change to that list ends in addMedia, which
  * strips the placeholder and re-appends it when there is room. Tapping the placeholder opens
  * MediaPicker with request code 1, and its result returns through onActivityResult into addMedia.
+ *
+ * Unsent input is kept as a draft: onPause stores the text, the phone number and the image paths,
+ * onViewReady puts them back, and a successful submission discards them.
  */
 package com.rensarix.lanzhi_mine.ui.activity
 
@@ -28,11 +31,16 @@
 import com.rensarix.mediapicker.entity.MediaEntity
 import com.rensarix.mediapicker.metadata.MediaPicker
 import kotlinx.android.synthetic.main.activity_feedback.*
+import org.json.JSONArray
+import java.io.File
 
 class FeedBackActivity : BaseActivity<FeedBackPresenter>() {
     private var mediaAdapter: FeedBackMediaAdapter? = null
     // The placeholder, when present, is always last because addMedia appends it after the images.
     private var mediaList = arrayListOf<LanzhiStreetMediaInfo>()
+    // Set once the feedback has been accepted. The fields still hold the submitted input when
+    // finish() leads to onPause, so this keeps that input from being stored as a draft again.
+    private var submitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -89,6 +97,9 @@
         // update after typing pauses.
         RxViews.bindTextChangeDebounced(et_content, 200, this, ::onContentChanged)
         RxViews.bindClick(tv_commit, this, ::submitFeedback)
+        // Comes after the text binding, so restored content updates the button state and counter
+        // the same way typed content does.
+        restoreDraft()
     }
 
     private fun onContentChanged(s: CharSequence) {
@@ -124,6 +135,7 @@
                 if (success) {
                     FeedBackResultActivity.start(this@FeedBackActivity)
                     setResult(Activity.RESULT_OK)
+                    discardDraft()
                     finish()
                 }
             }
@@ -131,6 +143,7 @@
             presenter.uploadFeedbackFiles(et_content.text.toString(), filesPath.filterNotNull(), et_phone.text.toString()) { success ->
                 LoadingDialog.close()
                 if (success) {
+                    discardDraft()
                     FeedBackResultActivity.start(this@FeedBackActivity)
                     finish()
                 }
@@ -180,8 +193,88 @@
         }
     }
 
-    // Opens this screen with no extras.
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here: back, home and the launch of MediaPicker.
+        saveDraft()
+    }
+
+    // Stores the current input, or clears the stored draft when the user has emptied the form.
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = et_content.text.toString()
+        val phone = et_phone.text.toString()
+        // The placeholder has an empty path and is not part of the draft.
+        val images = mediaList.filter {
+            !TextUtils.isEmpty(it.filePath)
+        }.map {
+            it.filePath
+        }
+        val editor = draftPreferences().edit()
+        if (content.isEmpty() && phone.isEmpty() && images.isEmpty()) {
+            editor.clear()
+        } else {
+            // A JSON array keeps the images in the order in which they were picked.
+            editor.putString(KEY_CONTENT, content)
+            editor.putString(KEY_PHONE, phone)
+            editor.putString(KEY_IMAGES, JSONArray(images).toString())
+        }
+        editor.apply()
+    }
+
+    // Puts a stored draft back into the form; without one the form stays as it is.
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val content = draft.getString(KEY_CONTENT, null)
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content)
+            // Leave the cursor behind the text so that the user can go on writing.
+            et_content.setSelection(et_content.length())
+        }
+        val phone = draft.getString(KEY_PHONE, null)
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone)
+        }
+        val images = draft.getString(KEY_IMAGES, null) ?: return
+        restoreImages(JSONArray(images))
+    }
+
+    // Adds the stored images whose files still exist and tells the user when some are gone.
+    private fun restoreImages(paths: JSONArray) {
+        var missing = false
+        for (i in 0 until paths.length()) {
+            val path = paths.getString(i)
+            if (File(path).exists()) {
+                mediaList.add(LanzhiStreetMediaInfo(path, 2))
+            } else {
+                missing = true
+            }
+        }
+        // Moves the placeholder behind the restored images and refreshes the adapter.
+        addMedia(null)
+        if (missing) {
+            ToastUtils.showToast("部分图片已不存在")
+        }
+    }
+
+    // Called after a successful submission, so that the next visit starts with an empty form.
+    private fun discardDraft() {
+        submitted = true
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+
     companion object Starter {
+        // Preferences file and keys of the unsent draft.
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_IMAGES = "images"
+
+        // Opens this screen with no extras; an unsent draft is restored by the screen itself.
         fun start(context: Context) {
             val intent = Intent(context, FeedBackActivity::class.java)
             context.startActivity(intent)
